The room helper accepts microphone notifications (locked, opened, closed, count and index), but every one of them is dropped, so code outside the room screen has no way to learn that a microphone changed state. I'd like interested code to be able to register for these five notifications and receive the same values the caller supplied, one receiver at a time. It must be able to stop receiving without cutting off a receiver that has since taken its place. When nobody has registered, calls must go on doing nothing, and existing callers must not need changing.

The header comment says plainly what the class does today: every body is empty, so a call reads neither the view nor any other argument and has no effect. The microphone group follows that pattern. notifyMicLocked takes a boolean, notifyMicCount and notifyMicIndex each take an int, notifyMicOpened and notifyMicClosed take only the view, and all five return having done nothing. The call sites are already in place, though: BaseRoomDetailFragment calls notifyMicLocked, notifyMicOpened and notifyMicIndex with itself as the view. The information arrives here and stops here.

The obvious alternative is to make these bodies call something on the RoomActivityView they receive. I don't want that. The fragment passes itself, so it would be telling itself something it already knows, and any visible reaction would alter what present callers get. It would also turn a null view, which is harmless today, into a failure. What is missing is a way for code other than the caller to hear the notification, and that calls for a listener held by the helper.

I keep the listener to the microphone methods. A single interface covering every notification in the class would force each implementer to write dozens of methods it has no interest in, and a generic callback taking a name and an array of objects would throw away the parameter types. Five methods that mirror the five notifications make a group small enough to implement in full, and the compiler checks the arguments. The other notifications stay as they are, and the header has to say so, because its claim that every body is empty stops being true.

The values go through untouched. I am wary of interpreting them: the fragment hands notifyMicIndex something called micSize and hands notifyMicLocked something called stop, so the exact meaning of the number and the flag still has to be checked with whoever consumes them. The parameter in notifyMicIndex is even named giftMsg. I leave the existing parameter names alone, call the boolean simply flag in the interface, and document that the arguments are exactly what the caller passed. Any conversion here would be a guess.

Take notifyMicIndex(view, 3). Under the present lines the 3 is ignored and the call returns. Under the new lines, with no listener set, the field is null, the check fails and the call returns just the same. With a listener set, it receives onMicIndex(view, 3) before the call returns. Likewise notifyMicLocked(null, true) does nothing today; with a listener it becomes onMicLocked(null, true). The helper still never dereferences the view, so the null only matters to the listener, and the interface comment warns about it.

One listener at a time is enough for a first version. A list would need rules about ordering, duplicates and changes during delivery, and nothing in the class suggests a need for several receivers. Setting a new one simply replaces the old one, and passing null stops delivery altogether. If a second receiver turns up later, the setter can be joined by an adding method without disturbing the interface.

Lifetime is the awkward part, since the field is static. Whatever is registered stays reachable until it is cleared, and a receiver tied to a screen would keep that screen in memory. A weak reference would avoid that, but a listener written as an anonymous class with no other holder could vanish at any moment, which is harder to diagnose than a leak. I prefer a strong reference together with a comment stating the obligation to clear it.

Clearing needs some care as well. On Android a new screen is commonly created before the old one is destroyed, so if the old screen simply set null on its way out, it would silence the listener the new screen had just installed. That is why there is a separate clearing method that takes the listener and only acts when it is still the current one. Comparison is by identity. The compare and the write must not interleave with a concurrent set, so both methods are synchronized on the class.

The notify methods themselves take no lock. The field is volatile, and each body copies it into a local before testing it, so a clear on another thread cannot slip in between the null check and the call. The consequence is that a listener may get one last notification that was already under way when it was cleared. Delivery happens on the calling thread, and an exception thrown by a listener reaches the caller. I leave that as it is, since swallowing it would hide mistakes in the receiver.

A test should first pin down that all five calls, with null views included, return quietly when no listener is set. With a recording listener, each call should produce exactly one matching callback with the same view and value, for instance a count of 0 and an index of -1 arriving unaltered. Then the handover: set A, set B, clear A, and B must still receive; clear B, and nothing more arrives. Because the field is static, each test has to set it back to null when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Static notification entry points that each take a RoomActivityView as their first argument.
- * Every body in the class is empty, so a call reads neither the view nor any other argument and
- * has no effect. Null views, null objects and out-of-range numbers all pass through without error.
- * The class is final and declares only static methods.
+ * The microphone notifications (notifyMicLocked, notifyMicOpened, notifyMicClosed, notifyMicCount
+ * and notifyMicIndex) are handed to the MicListener, if one is set. Every other notification has an
+ * empty body, so such a call reads no argument and has no effect. Nothing here calls into the view
+ * or checks an argument, so null views, null objects and out-of-range numbers are all accepted.
+ * The class is final and all its methods are static.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.view;
 
@@ -19,6 +21,42 @@
 
 public final class RoomViewHelper {
 
+    /**
+     * Receives the microphone notifications, on the thread that sends them. The arguments are
+     * exactly what the caller passed, so view may be null and the numbers are not range-checked.
+     */
+    public interface MicListener {
+        void onMicLocked(RoomActivityView view, boolean flag);
+
+        void onMicOpened(RoomActivityView view);
+
+        void onMicClosed(RoomActivityView view);
+
+        void onMicCount(RoomActivityView view, int count);
+
+        void onMicIndex(RoomActivityView view, int index);
+    }
+
+    private static volatile MicListener micListener;
+
+    /**
+     * Sets the single microphone listener, replacing any earlier one; null stops delivery. The
+     * listener is strongly held until replaced or cleared, so clear it when its screen goes away.
+     */
+    public static synchronized void setMicListener(MicListener listener) {
+        micListener = listener;
+    }
+
+    /**
+     * Clears the given listener only if it is still the current one, so that a screen on its way
+     * out does not silence the listener of the screen that follows it.
+     */
+    public static synchronized void clearMicListener(MicListener listener) {
+        if (micListener == listener) {
+            micListener = null;
+        }
+    }
+
     public static void notifyMuteChanged(RoomActivityView view, long ss, boolean extend) {
     }
 
@@ -95,9 +133,17 @@
     }
 
     public static void notifyMicLocked(RoomActivityView view, boolean k) {
+        MicListener listener = micListener;
+        if (listener != null) {
+            listener.onMicLocked(view, k);
+        }
     }
 
     public static void notifyMicOpened(RoomActivityView view) {
+        MicListener listener = micListener;
+        if (listener != null) {
+            listener.onMicOpened(view);
+        }
     }
 
     public static void notifyTurntableDetails(RoomActivityView view, TurntableDetails messages) {
@@ -116,6 +162,10 @@
     }
 
     public static void notifyMicClosed(RoomActivityView view) {
+        MicListener listener = micListener;
+        if (listener != null) {
+            listener.onMicClosed(view);
+        }
     }
 
     public static void notifyNoticeShown(RoomActivityView view) {
@@ -158,6 +208,10 @@
     }
 
     public static void notifyMicCount(RoomActivityView view, int count) {
+        MicListener listener = micListener;
+        if (listener != null) {
+            listener.onMicCount(view, count);
+        }
     }
 
     /**
@@ -173,6 +227,10 @@
     }
 
     public static void notifyMicIndex(RoomActivityView view, int giftMsg) {
+        MicListener listener = micListener;
+        if (listener != null) {
+            listener.onMicIndex(view, giftMsg);
+        }
     }
 
     public static void notifyRoomShown(RoomActivityView view) {
